The CTG client aggregates only cover the opening side of connections. Gateway open calls are counted under the TCP or SSL prefix, and Terminal connect records a response time and a count. Closing a TCP or SSL gateway and disconnecting a Terminal record nothing, because such calls fall through every branch. Nobody can compare opens against closes to spot leaked gateway connections, or see how long Terminal disconnects take. The tracer should record a per-protocol close count for gateways, plus a Terminal disconnect response time and count, under the same CTG_Aggregates node as the existing metrics.

On finish, the tracer builds the aggregate path from the formatted component name, joins the probe's runtime class and method name into a methodCall string, and then calls updateMetricName and generateMetrics. generateMetrics compares methodCall against exact literals. Gateway flow gets a response time and a count. Gateway open gets a count. Terminal connect gets its own response time and count. Anything else records nothing. So when a probe on TcpJavaGateway close or Terminal disconnect lands in this tracer, only the base class's blame-point tracing happens and no aggregate is written.

That is a real gap for the one thing this tracer exists to do. "TCP Aggregate Opens" is a running count that only goes up. On its own it cannot show whether connections are being released. A matching close count under the same node lets an operator set the two side by side. Terminal connect already has a timed metric, and its counterpart is missing in the same way.

I want to reuse the exact shape already in the file rather than invent a new mechanism. A gateway close is treated like an open. updateMetricName picks a TCP- or SSL-qualified name, and the recorder increments a fluctuating counter at the aggregate path plus that name. A Terminal disconnect is treated like a connect. It uses fixed names not qualified by protocol, an average accumulator fed by getWallClockElapsedTimeAsInt, and a fluctuating counter. ITracer_startTrace already stores the wall-clock start time for every invocation, so a disconnect's elapsed time is available at finish with no change to the start path.

One alternative the code suggests is to fold close into generateMetricForOpenMethod with a flag. That would couple two metric names to one recorder and make the dispatch in generateMetrics harder to read. The file already has one small recorder per method kind, each paired with a small path builder such as openAggregateCount, so two more recorders and three more path builders fit the pattern. Another option is to derive the leaf name from the probe method name generically. That would change existing metric names such as "flow Aggregate Count", and dashboards probably depend on those, so I leave every existing name alone.

The new pieces are these. There is an AGGREGATE_CLOSES constant holding "Aggregate Closes". There is a protected closeAggregateCountMetricName field beside openAggregateCountMetricName. updateMetricName sets that field in both the TcpJavaGateway and the SslJavaGateway branch, to "TCP Aggregate Closes" or "SSL Aggregate Closes". generateMetrics gets two more else-if branches. The first matches "com.ibm.ctg.client.TcpJavaGateway:close" or "com.ibm.ctg.client.SslJavaGateway:close". The second matches "com.ibm.ctg.epi.Terminal:disconnect". Then there are generateMetricForCloseMethod and generateMetricForTerminalDisconnectMethod, plus the path builders closeAggregateCount, terminalAggregateDisconnectionRequest and terminalDisconnectionResponseTime. The Terminal leaves become "Terminal:Aggregate Disconnect Requests" and "Terminal:Disconnect Response Time (ms)", mirroring the connect names letter for letter apart from the verb.

The new branches keep the existing limit noted in the comment above generateMetrics. They only match when METRIC_SEPARATOR yields ':', just like the existing literals. That comment still says any other method records nothing, which stays true. The comment in updateMetricName about there being no else also stays accurate. If a close arrives on a class matching neither gateway, closeAggregateCountMetricName keeps whatever the last call set, exactly as the open name does today. That case cannot reach the close recorder anyway, because the close branch requires one of the two gateway class names.

Null handling follows the existing fields. The javadoc on openAggregateCountMetricName says it and the two fields above stay null until a TCP or SSL gateway class is seen. The new field needs the same note, so that comment is widened to cover it. In practice the close recorder only runs after updateMetricName has matched a gateway class in the same synchronized finish, so the name is set before it is read. The Terminal recorders do not touch those fields at all.

The class header comment describes three recorders and lists what each call kind records. That becomes false, so it is rewritten to say five recorders and to name close and Terminal disconnect. Nothing else in the file depends on the count.

Concurrency needs no new work. ITracer_finishTrace is already synchronized, and the new field is written and read within that same call, like the others.

For example, take a finish on com.ibm.ctg.client.SslJavaGateway method close with formatted component name C. Today methodCall is "com.ibm.ctg.client.SslJavaGateway:close". updateMetricName sets the SSL flow and open names, generateMetrics matches no branch, and nothing is recorded. With the new code, the close branch matches and increments a fluctuating counter at the path. The path is C, the pipe separator, CTG_Aggregates, the metric separator, then "SSL Aggregate Closes". Now take a Terminal disconnect that ran 42 ms on the wall clock. Today nothing is recorded. Afterwards the average accumulator at the aggregate path plus "Terminal:Disconnect Response Time (ms)" receives the data point 42. The counter at the aggregate path plus "Terminal:Aggregate Disconnect Requests" is incremented.

Whether these methods actually reach this tracer depends on the probe directives. Those probably need entries that point close and disconnect at this tracer, which still has to be checked. This class only decides what to record once it is invoked. Existing callers see no difference. Flow, open and connect produce the same metric names and values, and the constructor and the public generateMetrics signature are unchanged.

A test should drive generateMetrics with a mocked DataAccumulatorFactory for four method strings. For "TcpJavaGateway:close", after updateMetricName has run through the finish path, it should assert a counter increment at a path ending in "TCP Aggregate Closes". It should do the same for "SslJavaGateway:close" with "SSL Aggregate Closes". For "Terminal:disconnect" it should assert both the average data point and the counter under the Terminal disconnect names. It should also confirm that "open" still hits only "Aggregate Opens" and that an unrelated method still records nothing.

@@ -2,9 +2,10 @@
  * Records CTG client aggregate metrics when traced gateway and terminal calls finish, on top of
  * the base class's blame-point tracing. Start stores a wall-clock start time. Finish builds an
  * aggregate path from the formatted component name, derives the probe's class and method, picks
- * TCP or SSL metric names from it, and dispatches to one of three recorders. flow calls record a
- * response time and a count, open calls a count, and Terminal connect its own response time and
- * count. The path and name fields are shared instance state rewritten on each finish.
+ * TCP or SSL metric names from it, and dispatches to one of five recorders. flow calls record a
+ * response time and a count, open and close calls a count each, and Terminal connect and
+ * Terminal disconnect each their own response time and count. The path and name fields are
+ * shared instance state rewritten on each finish.
  */
 package com.ca.apm.agent.extension.ctg.tracer.client;
 
@@ -21,14 +22,16 @@
 	private static final String FLOW_RESPONSE_TIME_MS = "flow Response Time (ms)";
 	private static final String FLOW_AGGREGATE_COUNT = "flow Aggregate Count";
 	private static final String AGGREGATE_OPENS = "Aggregate Opens";
+	private static final String AGGREGATE_CLOSES = "Aggregate Closes";
 	private String aggregateMetricPath;
 	protected String flowResponseTimeMetricName;
 	protected String flowAggregateCountMetricName;
 	/**
-	 * Set by updateMetricName. This field and the two above stay null until a TCP or SSL gateway
-	 * class is seen.
+	 * Set by updateMetricName. This field, the two above and the close name below stay null until
+	 * a TCP or SSL gateway class is seen.
 	 */
 	protected String openAggregateCountMetricName; //aggregate opens further qualified with Protocol
+	protected String closeAggregateCountMetricName; //aggregate closes further qualified with Protocol
 
 	/**
 	 * Read once from the "delta" probe parameter, 0 when absent.
@@ -82,11 +85,13 @@
 			this.flowResponseTimeMetricName = "TCP" + " " + FLOW_RESPONSE_TIME_MS;
 			this.flowAggregateCountMetricName = "TCP" + " " + FLOW_AGGREGATE_COUNT;
 			this.openAggregateCountMetricName = "TCP" + " " +  AGGREGATE_OPENS;
+			this.closeAggregateCountMetricName = "TCP" + " " +  AGGREGATE_CLOSES;
 		}
         if (methodCall.contains("com.ibm.ctg.client.SslJavaGateway")){
             this.flowResponseTimeMetricName = "SSL" + " " + FLOW_RESPONSE_TIME_MS;
             this.flowAggregateCountMetricName = "SSL" + " " + FLOW_AGGREGATE_COUNT;
             this.openAggregateCountMetricName = "SSL" + " " +  AGGREGATE_OPENS;
+            this.closeAggregateCountMetricName = "SSL" + " " +  AGGREGATE_CLOSES;
         }
 	}
 
@@ -97,8 +102,12 @@
 			generateMetricForFlowMethod(dataAccumulatorFactory, invocationData);
 		} else if ("com.ibm.ctg.client.TcpJavaGateway:open".equals(methodCall) || "com.ibm.ctg.client.SslJavaGateway:open".equals(methodCall)) {
 			generateMetricForOpenMethod(dataAccumulatorFactory, invocationData);
+		} else if ("com.ibm.ctg.client.TcpJavaGateway:close".equals(methodCall) || "com.ibm.ctg.client.SslJavaGateway:close".equals(methodCall)) {
+			generateMetricForCloseMethod(dataAccumulatorFactory, invocationData);
 		} else if ("com.ibm.ctg.epi.Terminal:connect".equals(methodCall)) {
 			generateMetricForTerminalConnectMethod(dataAccumulatorFactory, invocationData);
+		} else if ("com.ibm.ctg.epi.Terminal:disconnect".equals(methodCall)) {
+			generateMetricForTerminalDisconnectMethod(dataAccumulatorFactory, invocationData);
 		}
 	}
 
@@ -125,6 +134,21 @@
 				.IIntegerFluctuatingCounterDataAccumulator_increment();
 	}
 
+	private void generateMetricForCloseMethod(DataAccumulatorFactory dataAccumulatorFactory, InvocationData invocationData) {
+		dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(closeAggregateCount())
+				.IIntegerFluctuatingCounterDataAccumulator_increment();
+	}
+
+	private void generateMetricForTerminalDisconnectMethod(DataAccumulatorFactory dataAccumulatorFactory, InvocationData invocationData) {
+		int elapsedTime = invocationData.getWallClockElapsedTimeAsInt();
+		// Like the connect metrics, Terminal disconnect names are fixed rather than qualified with
+		// TCP or SSL, so they do not depend on updateMetricName.
+		dataAccumulatorFactory.safeGetIntegerAverageDataAccumulator(terminalDisconnectionResponseTime())
+				.IIntegerAggregatingDataAccumulator_recordDataPoint(elapsedTime);
+		dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(terminalAggregateDisconnectionRequest())
+				.IIntegerFluctuatingCounterDataAccumulator_increment();
+	}
+
 	private String flowResponseTime() {
 		return this.aggregateMetricPath + this.flowResponseTimeMetricName;
 	}
@@ -144,4 +168,16 @@
 	private String terminalConnectionResponseTime() {
 		return this.aggregateMetricPath + "Terminal:Connect Response Time (ms)";
 	}
+
+	private String closeAggregateCount() {
+		return this.aggregateMetricPath + this.closeAggregateCountMetricName;
+	}
+
+	private String terminalAggregateDisconnectionRequest() {
+		return this.aggregateMetricPath + "Terminal:Aggregate Disconnect Requests";
+	}
+
+	private String terminalDisconnectionResponseTime() {
+		return this.aggregateMetricPath + "Terminal:Disconnect Response Time (ms)";
+	}
 }
